The smiles list entry treats `show_buy_button` strictly as a JSON number. If the server ever sends it as `true` or `false`, or as a quoted flag, parsing fails. One malformed flag then throws away the whole smiles reply instead of just deciding whether a buy button appears.

The flag should be read in the forms a server plausibly sends: a number, a JSON boolean, or a string holding either. Numeric replies must behave exactly as they do today. Code that only needs to know whether buying is offered should be able to ask that directly instead of comparing against 1.

Today `showBuyButton` is a plain `int` field carrying `@SerializedName("show_buy_button")`, and Gson fills it with its built-in integer handling. The field comment states the weakness outright. A JSON `true` or `false` is not a number, so the parse fails. Because this object is built as part of the larger smiles reply, that failure most likely aborts the entire deserialisation, not just this one field. The consequence is out of proportion: a presentation flag takes down the reward list.

The adapter in the smiles grid reads the flag with `getShowBuyButton() == 1` when deciding button visibility. So the meaning is clearly boolean, and 1 is the "on" value. The integer encoding is a wire detail, and the class is the natural place to absorb variations of it. Every screen that touches the flag should not have to care.

One alternative is to change the field to `boolean`. That breaks the `int` getter other code depends on. It also breaks the numeric form, because Gson's boolean handling rejects 0 and 1. Another is a custom deserializer registered on the `Gson` instance. That lives far from this class, has to be remembered wherever a `Gson` is built, and I cannot be sure the request layer builds only one. A field-level `@JsonAdapter` keeps the rule next to the field it governs and needs nothing from callers. That annotation has been in Gson since 2.3, and the project is probably on a newer release given its use of `@Expose`.

So I will write a small static nested `TypeAdapter<Integer>` named `ShowBuyButtonAdapter` and attach it with `@JsonAdapter`. The field stays `int`, the getter and setter keep their signatures, and the JSON key is unchanged. The token is checked with `peek()`, and each case is handled as follows:
- A `NUMBER` goes through `nextInt()`, the same method Gson's own integer adapter relies on. Numeric replies therefore give exactly what they give now, including a value like `1.0`, which `nextInt` accepts because it is integral.
- A `BOOLEAN` maps true to 1 and false to 0, matching the `== 1` check callers already make.
- A `STRING` is trimmed. `true` or `false` (case-insensitive) map as above, and anything else is read as a whole number.
- A `NULL` is consumed and yields null.
- Any other token, such as an object or array, raises `JsonSyntaxException` with a message naming the key and the token.

That last case still fails loudly for genuinely wrong data. It is the same exception type Gson throws today, so whatever already catches parse errors keeps working.

The string path needs care not to regress. Gson's `nextInt()` already accepts a quoted number, and it also accepts a quoted integral double such as `"1.0"`. A bare `Integer.parseInt` would reject `"1.0"`, so a reply that parses today would start failing. I use `new BigDecimal(trimmed).intValueExact()` instead. It accepts `"1"`, `"1.0"` and `"1e0"`, and rejects `"1.5"` or values outside the int range with `ArithmeticException`. Together with `NumberFormatException` for non-numeric text, both exceptions are turned into `JsonSyntaxException`, the same category a bad number produces now.

Null deserves a specific check. When the key is absent, the field stays 0, which is today's behaviour, and the reflective adapter never calls the field adapter. When the key is present as JSON `null`, the built-in integer adapter returns null, and Gson's reflective binding skips assigning null to a primitive field, leaving 0. My adapter returns null for `NULL` too, and `@JsonAdapter` wraps adapters null-safely by default, so that path also leaves 0. I return null rather than 0 so the reflective layer's primitive check behaves exactly as before.

Writing should stay symmetric so that `toJson` output keeps the stored format. The adapter writes the value with `out.value(value)` and writes a JSON null for a null box. `JsonWriter.value(Number)` is selected there without unboxing, so the flag is always written as a number. Whatever reads serialised smiles therefore sees exactly the shape it sees today.

Alongside the parsing I add `isBuyButtonShown()`, which returns `showBuyButton == 1`. This is the comparison the grid adapter already spells out inline. I also add a `setShowBuyButton(boolean)` overload that stores 1 or 0. The existing `setShowBuyButton(int)` stays, and an `int` argument still resolves to it, so no current call changes meaning.

Several comments need updating because the new code makes them wrong or incomplete. The field comment currently says a JSON boolean fails the parse, which will no longer be true. I rewrite it to list the accepted forms and to keep the note that an absent key gives 0. The header comment at the top of the file describes the fields generally. It stays accurate about three int fields, but I extend it to mention that `show_buy_button` accepts several encodings. The nested adapter gets its own short comment saying what it reads and that it writes numbers.

Two examples show the difference. First, `{"reward_name":"Coffee","show_buy_button":true,"smile_points":40}`. Today that throws a `JsonSyntaxException` from Gson's integer handling, and no `Smile` is produced. With the adapter, the `BOOLEAN` branch yields 1, so `getShowBuyButton()` returns 1, `isBuyButtonShown()` returns true, and the grid's `== 1` check shows the button when the user has smiles. Second, `{"show_buy_button":"0"}`. Today `nextInt` reads the quoted string and gives 0. With the adapter, the `STRING` branch trims it, finds neither word, and `BigDecimal` gives 0 as well. The result is unchanged.

The change needs imports for the adapter types: `JsonAdapter` from the annotations package next to the existing two, `JsonSyntaxException` and `TypeAdapter` from Gson itself, `JsonReader`, `JsonToken` and `JsonWriter` from its stream package, plus `java.io.IOException` and `java.math.BigDecimal`. No other file has to change. Gson discovers the annotation reflectively, and every existing call on this class keeps compiling with the same result.

A test should parse small JSON snippets through a plain `Gson` and pin down each case:
- 1, 0, `true`, `false`, `"1"`, `"1.0"`, `" TRUE "` and `"false"` give the expected int.
- A missing key and an explicit null both give 0.
- `"1.5"`, `"yes"` and an object value throw `JsonSyntaxException`.
- `toJson` of a `Smile` with the flag set to 1 writes `"show_buy_button":1` and not a boolean.
- `isBuyButtonShown()` agrees with `getShowBuyButton() == 1`, including for an odd value such as 2, which stays 2 and reports false, exactly as the grid's comparison does.

@@ -1,11 +1,22 @@
 /*
  * Gson-mapped entry of the smiles list: reward name, description and expiry as strings, three int
- * fields, and a nested Apiparams object that Gson builds from the apiparams key.
+ * fields, and a nested Apiparams object that Gson builds from the apiparams key. The
+ * show_buy_button flag is read through its own adapter so that numeric, boolean and quoted forms
+ * all parse.
  */
 package com.calvitor.models.getsmiles;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Smile {
 
@@ -26,11 +37,13 @@
     @Expose
     private int smilePoints;
     /**
-     * An int, not a boolean; Gson needs a JSON number, so a JSON true or false fails the parse,
-     * and an absent key gives 0.
+     * Stored as an int where 1 means the buy button is offered. The JSON may carry a number, a
+     * boolean (true gives 1, false gives 0) or a string holding either; an absent key or a JSON
+     * null gives 0, and any other value fails the parse.
      */
     @SerializedName("show_buy_button")
     @Expose
+    @JsonAdapter(ShowBuyButtonAdapter.class)
     private int showBuyButton;
     /**
      * Kept as the raw text from the JSON; no date parsing happens here, so callers must parse it
@@ -67,6 +80,10 @@
         return showBuyButton;
     }
 
+    public boolean isBuyButtonShown() {
+        return showBuyButton == 1;
+    }
+
     public String getSmileDesc() {
         return smileDesc;
     }
@@ -95,6 +112,10 @@
         this.showBuyButton = showBuyButton;
     }
 
+    public void setShowBuyButton(boolean showBuyButton) {
+        this.showBuyButton = showBuyButton ? 1 : 0;
+    }
+
     public void setSmileDesc(String smileDesc) {
         this.smileDesc = smileDesc;
     }
@@ -115,4 +136,57 @@
                 ", apiparams=" + apiparams +
                 '}';
     }
+
+    /**
+     * Reads show_buy_button as a JSON number, a JSON boolean or a string holding either form, and
+     * always writes it back as a number.
+     */
+    static final class ShowBuyButtonAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for show_buy_button but was " + token);
+            }
+        }
+
+        private static int parseText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid show_buy_button value: " + text, e);
+            }
+        }
+    }
 }
